When a music preview fails to load or play, the picker gets stuck on that song. Tapping the same song again does nothing, so the user has to pick a different track before that one can be tried again. A failed preview should give up cleanly, so the list stops showing it as playing and a tap on any song, including the failed one, loads it again.

Today the player gets a prepared listener and a completion listener, but nothing handles errors. playUrl calls reset, setDataSource and prepareAsync. If the source then fails in the background, for example a dead link or an unsupported stream, the platform reports it asynchronously. With no error listener, the documented fallback is to call the completion listener instead. That listener calls pause on a player that is in the error state and posts the onCompletion MusicEvent. After that, prepared is still false and playUrl still holds the failed url.

Take a failed preview A. When the user taps A again, conTroLMusic sees a non-empty playUrl equal to the request. So it goes to the same-url branch, where isPlaying() is false and prepared is false, and neither pause nor start runs. The tap is silently dropped, and it stays dropped for every later tap on A. Tapping a different url B still works, because that branch calls playUrl(B) and reset is legal from the error state. Only the song the user most likely wants to retry is blocked.

One fix is to teach the same-url branch to reload when the player is neither playing nor prepared. But that is also exactly the state while a source is still loading, so a quick second tap would restart the load. Telling the two apart would need a further flag threaded through conTroLMusic and playUrl. The code already has a clean "start over" path instead. When playUrl is empty and mediaPlayer is null, conTroLMusic creates a new player, stores the url and loads it. So on error I release the broken player, set mediaPlayer to null, clear playUrl and reset prepared. The next request of any url, the failed one included, then goes through that first-play path with a fresh player. The listener also posts the same onCompletion MusicEvent that normal completion posts. Subscribers such as the search screen probably clear their playing highlight on it, and this activity's own subscriber has no case for that tag, so it only removes sticky events. The listener returns true, so the completion listener is not called as well. That matters because the completion listener dereferences the mediaPlayer field, which would now be null.

Edge cases follow from the new state. Player creation and its callbacks run on the main thread, because conTroLMusic is only reached from the MAIN-thread subscriber, so nulling the field cannot race with another request. Once the field is null, onStop's null check skips pausing and stop in onDestroy does nothing. An empty-url pause also finds no player. The comment on playUrl claims it is empty until the first play request, which is no longer the whole truth, so it needs mending. Synchronous exceptions thrown inside playUrl itself are still only printed. This change covers failures the player reports through its error callback, which is where prepareAsync sends them.

With the change, url A fails, so playUrl becomes "" and mediaPlayer becomes null. The next tap on A creates a player and loads A again, and the same holds for B. A test can serve a broken source, wait for mediaPlayer to become null, then request the same url and check that a new player starts playing it. It can also check that an onCompletion MusicEvent was posted when the failure happened.

@@ -309,8 +309,8 @@
     }
 
     /**
-     * Url last handed to playUrl; empty until the first non-empty play request, and stop does not
-     * clear it.
+     * Url last handed to playUrl; empty until the first non-empty play request and again after the
+     * player reports an error, and stop does not clear it.
      */
     private String playUrl = "";
 
@@ -391,6 +391,27 @@
                     Log.e("VNSDVSDV", "=======onCompletion========");
                     mediaPlayer.pause();
                     EventBus.getDefault().post(new MusicEvent("onCompletion", "", 0, "", ""));
+                }
+            });
+
+            /**
+             * 加载或播放出错后的监听
+             */
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("VNSDVSDV", "=======onError==" + what + "==" + extra);
+                    // The failed player is dropped and playUrl cleared, so the next request for
+                    // any url, the failed one included, starts again with a fresh player.
+                    prepared = false;
+                    playUrl = "";
+                    mp.release();
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                    }
+                    EventBus.getDefault().post(new MusicEvent("onCompletion", "", 0, "", ""));
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
                 }
             });
         } catch (Exception e) {
